Clock reports 36000 from bph even after setBPH selects another rate, and a fresh instance starts with a maxWindow that does not match its default rate. The beat rate and maxWindow should always agree, including at construction and when bph is assigned directly, so that beat estimation works from one consistent setting.

The beat rate and the window derived from it are stored separately, and nothing ties them together. setBPH computes maxWindow from its parameter but never stores that parameter in the bph property, which shares its name. After setBPH(18000), maxWindow is 7056 while bph still reads 36000. An assignment to bph has the opposite fault: it changes the rate and leaves maxWindow as it was.

The starting values disagree as well. bph begins at 36000, for which the formula in setBPH gives 3528, yet maxWindow begins at 4810. The same formula yields 4810 for 26400 bph, so the literal belongs to a different rate from the default one. Calling setBPH(36000) on a new Clock therefore changes maxWindow, although the rate has not changed.

Adding this.bph = bph to setBPH would be the smallest repair, but direct assignments to bph would still leave the window stale, and so would the initial literal. I prefer to let the bph setter recompute maxWindow, have setBPH assign the property, and use the same formula for the initial value. A property initializer does not run the setter, so maxWindow needs its own initial calculation. That is safe because bph is declared earlier and is already set by then. maxWindow stays a plain var, so code that assigns its own window can still do so, but the next rate change replaces that value, as setBPH already does today.

Callers can notice three things: a new Clock has a maxWindow of 3528 instead of 4810, writing bph now moves maxWindow, and bph now returns the rate passed to setBPH. It still has to be checked that nothing relies on the old starting value. The formula itself is unchanged, so setBPH gives the same window as before for every rate. A test should pin down 36000 and 3528 on a new instance, 18000 and 7056 after setBPH(18000), and the same pair after assigning 18000 to bph.

@@ -21,7 +21,14 @@
     var index: Long = 0
     val ticks = mutableListOf<WatchTick>()
     var lastTick: WatchTick = WatchTick(0.0, 0.0)
+    /**
+     * Beats per hour. Assigning it also recomputes [maxWindow], so the two always agree.
+     */
     var bph: Int = 36000
+        set(value) {
+            field = value
+            maxWindow = windowFor(value)
+        }
 
     // Beat estimation
     var highPassFilter = HighPassFilterAlpha(0.45)
@@ -30,7 +37,7 @@
      * 10001 values.
      */
     var lastDFT: ArrayList<Double> = ArrayList()
-    var maxWindow = 4810
+    var maxWindow = windowFor(bph)
 
     var amplitudeSample = AmplitudeSample(600)
 
@@ -74,7 +81,12 @@
     }
 
     override fun setBPH(bph: Int) {
+        this.bph = bph
+    }
+
+    /** Window length in samples: 80% of one beat at 44100 samples per second. */
+    private fun windowFor(bph: Int): Int {
         // Example: 36000 bph is 10 beats per second, so 44100 / 10 * 0.8 gives 3528.
-        maxWindow = (44100.0 / (bph / 3600.0) * 0.8).toInt()
+        return (44100.0 / (bph / 3600.0) * 0.8).toInt()
     }
 }
